The loading dialog's factory takes a title string resource but throws it away. It builds an arguments bundle and then never attaches it. As a result, whatever a caller passes never reaches the user. The welcome screen, for example, passes the app name and still gets a bare spinner.

The title should show when one is given. Callers should also be able to add a short message explaining what is loading. Both should survive the fragment being recreated. Passing 0 should still give today's plain dialog.

Note that the welcome screen's dialog will now show its title.

Today `newInstance(int title)` creates the fragment and a fresh `Bundle args`, then returns the fragment. The title never goes into the bundle, and the bundle is never handed to `setArguments`. `onCreateDialog` builds the dialog from an `AlertDialog.Builder` with only `setView(layout)` before `create()`, so nothing can show a title. The half-built bundle suggests the intent was always to pass the title through fragment arguments, and that the work stopped partway.

The welcome activity calls `newInstance(R.string.app_name)`. Under the present lines, that call yields an arguments-less fragment and a dialog with only the inflated layout on the translucent white background. The resource id is simply lost.

I want to finish the arguments route rather than hold the title in an instance field. The fragment manager restores a dialog fragment's arguments when it recreates the fragment after a configuration change or process death, and it goes through the public no-arg constructor to do so. A plain field set by the factory would be zero after rotation, and the title would vanish mid-load. Reading from `getArguments()` inside `onCreateDialog` gives the same result on first show and on every rebuild.

While wiring the title, I also want an optional message. A loading screen often needs one line such as "Signing in…", and `AlertDialog.Builder.setMessage` accepts a string resource just as `setTitle` does. I add a two-argument factory, `newInstance(int title, int message)`, that does the real work. The existing one-argument factory delegates to it with a message of 0, so its signature and return type stay exactly as callers use them.

Zero serves as the "leave it out" value for both. A valid string resource id is never 0, so there is no clash with a real resource. In `onCreateDialog`, I keep a reference to the builder, read both ints with a default of 0, and call `setTitle` or `setMessage` only when the value is non-zero. Then I call `create()` into the same local `builder` that the following lines already use, so `setCanceledOnTouchOutside`, the window background and the surrounding try/catch stay as they are.

`getArguments()` returns null when someone uses the public constructor directly. In that case I skip both calls, and the dialog is built exactly as it is today.

Some examples. `newInstance(0)` stores title 0 and message 0, so neither setter runs and the dialog matches today's output. `newInstance(R.string.app_name)` stores the app name id and a message of 0, so the dialog now shows the app name as its title above the loading layout, with no message. This is the one visible difference for the welcome screen, and it is what that call always asked for. `newInstance(t, m)` with both non-zero gives a titled dialog with the message line between the title and the custom view.

The key strings are private constants, so nothing outside depends on them. Cancelability, the dismissal flag and the translucent background are untouched. The class header comment describes the dialog's appearance, so I extend it to mention the optional title and message and where they are kept, so it does not read as the complete description.

A test should check four things. The bundle from `newInstance(t)` holds `t` under the title key and 0 under the message key. The two-argument factory stores both values. After a simulated recreation, the rebuilt dialog still carries the title. A dialog made with 0 for both should have neither a title nor a message.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal loading dialog that the user cannot cancel. It is an AlertDialog wrapped around an
- * inflated layout and drawn on a mostly opaque white background. A flag records when the dialog
+ * inflated layout and drawn on a mostly opaque white background. An optional title and message,
+ * given as string resource ids, are kept in the fragment arguments so they survive recreation;
+ * an id of 0 leaves that part out. A flag records when the dialog
  * has gone away, and two paths set it: a dismissal that allows state loss, and the dialog's own
  * dismiss callback.
  */
@@ -23,9 +25,24 @@
 
 public class DialogInterstitialLoading extends AppCompatDialogFragment {
 
+    /** Argument keys for the optional title and message string resources. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public static DialogInterstitialLoading newInstance(int title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates the dialog with a title and a message, both string resource ids. Passing 0 for
+     * either leaves that part out.
+     */
+    public static DialogInterstitialLoading newInstance(int title, int message) {
         DialogInterstitialLoading frag = new DialogInterstitialLoading();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -59,7 +76,19 @@
                 .inflate(R.layout.aui_interstitial_loading_view, (ViewGroup) activity
                     .findViewById(R.id.layout_root), false);
 
-            Dialog builder = new AlertDialog.Builder(getActivity()).setView(layout).create();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setView(layout);
+            Bundle args = getArguments();
+            if (args != null) {
+                int title = args.getInt(ARG_TITLE, 0);
+                int message = args.getInt(ARG_MESSAGE, 0);
+                if (title != 0) {
+                    dialogBuilder.setTitle(title);
+                }
+                if (message != 0) {
+                    dialogBuilder.setMessage(message);
+                }
+            }
+            Dialog builder = dialogBuilder.create();
 
             setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
